Screens that show a withdrawal form need both the wallet balance and the withdrawal turnover. Today no prefetch kind loads both, and none loads turnover after clearing a stale error. I want a single prefetch kind that clears the error and then loads both pages, in a fixed order.

The kinds each map to a fixed group of view model calls. Kind 12 fetches only "wallet" and kind 11 fetches only "withdrawals/turnover", and neither calls clearError first. A screen that needs both pages therefore has to launch two effects. Their order is then not guaranteed, and an error left over from an earlier screen stays in place. Kinds 13 and 14 already show the pattern I want: clear the error, then fetch. So the gap is one variant that combines that pattern with the wallet and turnover pages.

I will add this as kind 17 rather than change kind 11 or 12. Both of those are already in use: the wallet and account screens launch kind 12, and an account page picks 11 from an index table. Changing them would alter what those screens fetch. A new kind leaves every existing caller's behaviour alone. create has to copy 17 as it is, because today its default arm would turn 17 into 16. invokeSuspend needs a case 17 that calls clearError, then fetchPage("wallet", false), then fetchPage("withdrawals/turnover", false). invoke probably needs nothing new, since its default arm also just goes through create.

Several comments state the range, so they change with it. The class comment counts the variants. The field doc says kinds run from 0 to 16. The comment in create lists the kinds that are copied unchanged. The rule that any other value becomes 16 still holds for 18 and up and for negative values, and the default branch comment stays true.

Here is an example. Calling new SessionPrefetchTask(vm, null, 17) and invoking it today runs the default body and fetches "user/sessions". With the new case it clears the error, fetches "wallet", then fetches "withdrawals/turnover", and returns Unit.INSTANCE. Kind 20 still yields 16 and fetches "user/sessions". A test should check the exact call order for kind 17. It should also check that create keeps 17 as 17 and still maps 18 to 16.

@@ -1,6 +1,6 @@
 /*
  * Coroutine bodies that ask a LobbyViewModel to load one group of pages, chosen by kind from
- * seventeen variants. create copies the view model and kind into a fresh instance, and invoke
+ * eighteen variants. create copies the view model and kind into a fresh instance, and invoke
  * chains create with invokeSuspend, so each call as a two-argument suspend function runs a new
  * body. No branch suspends: each passes the resume value to LayoutUtils.throwOnFailure, makes its
  * view model calls in order and returns Unit.INSTANCE. Some branches call clearError before
@@ -17,7 +17,7 @@
 
 public final class SessionPrefetchTask extends SuspendLambda implements Function2 {
     /**
-     * Kinds run from 0 to 16, and create maps any other value to 16.
+     * Kinds run from 0 to 17, and create maps any other value to 16.
      */
     public final int kind;
     public final LobbyViewModel api;
@@ -31,8 +31,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0 to 15 are copied as they are, and every other value becomes 16; for example,
-        // kind 20 or -1 yields 16, whose body is the default branch below.
+        // Kinds 0 to 15 and 17 are copied as they are, and every other value becomes 16; for
+        // example, kind 20 or -1 yields 16, whose body is the default branch below.
         switch (this.kind) {
             case 0:
                 return new SessionPrefetchTask(this.api, continuation, 0);
@@ -66,6 +66,8 @@
                 return new SessionPrefetchTask(this.api, continuation, 14);
             case 15:
                 return new SessionPrefetchTask(this.api, continuation, 15);
+            case 17:
+                return new SessionPrefetchTask(this.api, continuation, 17);
             default:
                 return new SessionPrefetchTask(this.api, continuation, 16);
         }
@@ -211,6 +213,15 @@
                 // path.
                 this.api.fetchPage(app.config.BackendOrigin.sportsSchedule(), false);
                 break;
+            case 17:
+                LayoutUtils.throwOnFailure(obj);
+                LobbyViewModel lobbyViewModel7 = this.api;
+                lobbyViewModel7.clearError();
+                // Kind 17 clears the error, then fetches the wallet and the withdrawal turnover in
+                // that order, so one effect covers both pages a withdrawal screen shows.
+                lobbyViewModel7.fetchPage("wallet", false);
+                lobbyViewModel7.fetchPage("withdrawals/turnover", false);
+                break;
             default:
                 LayoutUtils.throwOnFailure(obj);
                 // The default branch serves kind 16 and, through create, any out-of-range kind,
